The group-numbering check at the end of the comparer test claims that a group added after a removal gets a number no listed group has. It only checks that the new row starts with a fixed name, and after Remove it only checks the row count. A duplicate group name, or removal of the wrong row, would still pass. The test should pin down both.

The last part of the test adds a second group built from c, so the list holds Control, the first group, d and that new group. It then selects index 1 and clicks Remove. After that it waits only until the model size is 3. It adds another group and asserts that the row at index 3 starts with "Group4 (". The comment above this block promises more than that. It says the new group gets a number no listed group has. Nothing compares the new name with the names still in the list, and nothing checks which row Remove actually dropped.

That leaves two ways for a real fault to pass. First, if Remove dropped the wrong row, the size would still fall from 4 to 3. Say it dropped d instead of the selected group: the list would be Control, first group, second group, and the test would go on. Second, suppose the kept group were itself called Group4 and the new one were named by the row count. The list would then read "Control (…)", "d (2).xml (…)", "Group4 (…)", "Group4 (…)". The present assertion on index 3 succeeds on that list, even though two rows now share a name. Those names feed the result column headers and the Sample Relation rows, which the test matches by name earlier on.

I keep the "Group4 (" assertion as it stands, because loosening it is not the goal, and add checks beside it. After the removal I assert that index 0 still starts with "Control (" and index 1 with "d (2).xml (". I cut the index 2 text at the first " (" the same way the test already derives `group`, and check that it is not the removed group's name. I also check that its text still contains c's absolute path, since that group was built from c alone. At the end I cut the new row's text the same way and compare it against each of the three other rows. The failure message names the clashing index, e.g. "Group4 is also row 2".

I considered snapshotting the rows on the event thread through onEdt. The rest of the test already reads `rows.getModel()` directly after a waitFor, as with the renamed "Control" row, so I follow that style. Each read happens only after the size wait has settled the list. Comparing the cut names, not whole row texts, matters: whole texts differ whenever their paths differ, so comparing them would hide a shared group name between rows with different paths. The loop only covers the three rows before index 3, so the new row is never compared with itself.

Under the new checks, the correct behaviour still passes: Control and d keep their places, the kept group differs from `group`, and the appended group's number is unused. A Remove that drops the wrong row, or a name taken from the row count that repeats an existing group, now fails with a message naming the row.

@@ -153,9 +153,25 @@
 		});
 		click(find(frame, labelled("Remove")));
 		waitFor(() -> rows.getModel().getSize() == 3);
+		// The removal drops only the selected first group: Control and d keep their places and the
+		// group made from c alone moves up to index 2.
+		assertTrue(((String)rows.getModel().getElementAt(0)).startsWith("Control ("));
+		assertTrue(((String)rows.getModel().getElementAt(1)).startsWith("d (2).xml ("));
+		String kept = (String)rows.getModel().getElementAt(2);
+		assertTrue(kept, kept.contains(c.getAbsolutePath()));
+		assertTrue(kept, !kept.replaceAll(" \\(.*", "").equals(group));
 		choose(find(frame, labelled("Add group")), c);
 		waitFor(() -> rows.getModel().getSize() == 4);
 		// After the removal, three rows remain and the re-added group is appended at index 3.
-		assertTrue(((String)rows.getModel().getElementAt(3)).startsWith("Group4 ("));
+		String added = (String)rows.getModel().getElementAt(3);
+		assertTrue(added, added.startsWith("Group4 ("));
+		// The new name is shared with no other listed row, in particular not with the group kept
+		// from before the removal; names are compared without their paths.
+		String addedName = added.replaceAll(" \\(.*", "");
+		for (int i = 0; i < 3; i++)
+		{
+			String other = ((String)rows.getModel().getElementAt(i)).replaceAll(" \\(.*", "");
+			assertTrue(addedName + " is also row " + i, !addedName.equals(other));
+		}
 	}
 }
